When an entry is added to or removed from selectedItems, the set list has no way to show it except by binding rows again in full. That starts the Glide logo load again, sets both names again and attaches a new click listener, although only the border differs. Let the screen that owns the lists ask for just the selection borders to be brought up to date, through a call named notifySelectionChanged() on the adapter. Logos, names and click handling must be left alone by that call, and every existing notification must keep giving a full bind.

The adapter holds selectedItems by reference, so the owner changes that list and the rows only follow once the adapter is notified. The only bind it has is the complete one. It sets the radius on image and imageBorder, starts a Glide load for the logo, writes both names, sets the background, works out the border and attaches a fresh MyKsetItemClickListener. A selection change needs exactly one of those things, the visibility of imageBorder.

That matters because selecting is what this list is for. MykSetActivity passes its own mykList and selectedItems to the constructor and reads getSelectedPosition() to find the tapped entry, so selectedItems probably changes on many taps. Each of those probably leads to a notification, and any row it covers goes through the Glide line again. Glide may well answer from memory, but the request is still made, and a change without a payload probably also brings the default change animation, which shows as a flicker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own the payload as a private object and to offer one public method that sends it. Callers then never need to know what the payload is, and the adapter alone decides what a selection-only bind covers.

I considered a method that takes one entry or one position. It is narrower, but it pushes a question onto the caller: which rows changed? After one tap that is easy, but after clearing the selection, or swapping one entry for another, it is several rows. The adapter cannot answer it either, because it only sees the current content of selectedItems and not the previous one. Covering the whole range with the payload is always right, and RecyclerView only binds rows it has holders for, so the work per row is one visibility reset and one scan of selectedItems.

The border logic has to exist once, used by both kinds of bind. I move it into a private helper, bindSelection, which takes the holder and the id. The reset to GONE must go along with the loop, since a selection-only bind lands on a holder that may currently show VISIBLE. I keep the loop as it stands, with no early exit. Leaving at the first match would be tempting, but today a selected entry with a null id throws at equals even when it follows a match, and this work has no reason to alter that.

The payload decision needs care. An empty payload list means RecyclerView wants a full bind, for instance for a holder that was not on screen when the notification went out. A list that contains some other object must also give a full bind, because that is what the inherited method does for any payload at present. So the short path is taken only when the list is non-empty and everything in it is the adapter's own marker. Collections.singleton(SELECTION_CHANGED).containsAll(payloads) says that compactly, and the isEmpty check has to stand beside it because containsAll is true for an empty list. Everything else goes to super, which calls the two-argument bind.

Take rows with ids "a", "b" and "c", with "a" selected, and let the owner add "b" to selectedItems. Under the present lines, notifying row 1 sets both radii to 100, requests the logo, sets both texts and the background, puts the border to GONE, finds "b" in the loop, makes it VISIBLE and builds a new listener. With notifySelectionChanged() the same row gets GONE and then VISIBLE on imageBorder, and nothing else on the holder is touched. Rows 0 and 2 come out as they were, VISIBLE and GONE.

Now let the owner empty selectedItems instead. The range call reaches row 0 with the marker, the helper sets GONE, the loop runs zero times and the border is gone. If the same row had also been notified with a foreign payload, the list would hold two different objects, containsAll would be false, and the row would be bound in full, logo included.

Skipping the listener has one consequence. The listener keeps the position from the last full bind, so a selection-only bind does not refresh it. That is fine while the rows themselves are unchanged, which is the case this call is meant for. If items is reordered or resized, the owner still has to use the ordinary notifications. I put that in the method's comment, and I adjust the comments that speak of every bind, because they would otherwise claim too much. With a null items list the row count is zero, so the range is empty and nothing is bound.

For callers the only difference is the additional method. The constructor, the public fields, the static selectedPosition and its accessors are left alone, and the existing notifications still end in the two-argument bind. MykSetActivity gains nothing until it calls the new method where it changes selectedItems; that is a separate step, and where exactly it notifies today still has to be checked.

A test should pin the routing first: an empty payload list and a foreign payload both give a full bind, while the marker alone changes only the border. It should then cover both directions, a selected row losing its border after removal and an unselected one gaining it after addition. Last, it should check that a row's click listener is the same object before and after a selection-only bind, and that a tap still reports the right position.

@@ -1,8 +1,9 @@
 /*
  * Lists MykItem entries as rows. Each row shows a round logo loaded with Glide, a short name and a
  * favorite name. A border view is shown for any entry whose id also appears in selectedItems. Both
- * lists are kept by reference, and each bind attaches a fresh MyKsetItemClickListener built from
- * this adapter and the row's position.
+ * lists are kept by reference, and each full bind attaches a fresh MyKsetItemClickListener built
+ * from this adapter and the row's position. After a change to selectedItems alone,
+ * notifySelectionChanged() updates the border views and leaves the rest of each row as it is.
  */
 package app.adapter;
 
@@ -16,6 +17,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.lanvetec.app.R;
 import kr.co.lanvetec.app.data.item.MykItem;
@@ -31,6 +34,11 @@
      */
     public final ArrayList items;
     public final ArrayList selectedItems;
+
+    /**
+     * Change payload that marks a row whose selection border alone has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Static, so all instances of this adapter share one value; the setter writes this shared
@@ -67,17 +75,38 @@
         final String shortName = ((MykItem) items.get(position)).getShortName();
         final String fullName = ((MykItem) items.get(position)).getFavoriteName();
 
-        // The radius is set again on every bind because holders are recycled between positions.
+        // The radius is set again on every full bind because holders are recycled between positions.
         holder.image.setRectRadius(100.f);
         holder.imageBorder.setRectRadius(100.f);
 
+        // Only a full bind starts a logo load; a selection-only bind keeps the image in place.
         Glide.with(context).load(logo).into(holder.image);
         holder.text01.setText(shortName);
         holder.text02.setText(fullName);
 
-        // The border is reset to GONE before the loop; otherwise a recycled holder would keep
-        // VISIBLE from an earlier selected row.
         holder.image.setBackgroundResource(R.drawable.radius_border_favteam_detail);
+        bindSelection(holder, id);
+
+
+        // The position is captured when the row is bound, so the listener holds the bind-time
+        // position even if items shift later without a full re-bind.
+        MyKsetItemClickListener itemClickListener = new MyKsetItemClickListener(this, position);
+        holder.layout.setOnClickListener(itemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(MyKsetViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            bindSelection(holder, ((MykItem) items.get(position)).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(final MyKsetViewHolder holder, final String id) {
+        // The border is reset to GONE before the loop; otherwise a holder would keep VISIBLE from
+        // an earlier selected row or an earlier selection.
         holder.imageBorder.setVisibility(View.GONE);
 
         // Scans selectedItems on every bind, so binding costs time linear in its size. A selected
@@ -88,12 +117,6 @@
                 holder.imageBorder.setVisibility(View.VISIBLE);
             }
         }
-
-
-        // The position is captured when the row is bound, so the listener holds the bind-time
-        // position even if items shift later without a re-bind.
-        MyKsetItemClickListener itemClickListener = new MyKsetItemClickListener(this, position);
-        holder.layout.setOnClickListener(itemClickListener);
     }
 
     public int getSelectedPosition() { return selectedPosition; }
@@ -102,6 +125,15 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Call after changing selectedItems to update the border of every row without reloading logos.
+     * Click listeners keep their positions, so a change to items itself still needs one of the
+     * ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
 
 
 
